The object that decodes the version reply is filled again on every matching packet. If a later reply leaves out the firmware or MCU version, the value from an earlier reply stays in place, and a caller cannot tell it from one the device has just sent. During an update check that can pass off an old version as current. Callers should be able to ask, per version type, whether the latest matching reply carried it, and to opt for an instance that forgets versions a reply omits. Without that choice, returned versions must stay as they are today.

The class comment already admits the awkward part: the same object is filled and returned, so a version tag missing from a later packet leaves the field holding its earlier value. The switch in the parse loop is the only thing that touches the version fields there, and it writes firmwareVersion or mcuVersion only when a node with that tag turns up. When no such node arrives, nothing happens to the field, and nothing records that nothing happened.

This matters because the object is reused in practice. OTAVersionGetter keeps one final OTAVersionGetRspProtocol, casts the parsed object back to this class, and reads its error code and then obtainVersion(type). So a second query goes through an object that may still carry the answers of the first.

Take two replies. The first has tag 2 with bytes 1, 2 and tag 3 with byte 7. The second has only tag 2, with bytes 1, 3. Today, after the second reply, obtainVersion(2) gives 1, 3 and obtainVersion(3) gives 7. The 7 is an answer to the earlier question, yet it looks exactly like a fresh one. Request id and status do not help, since both are overwritten from the second packet and describe that packet, not the age of each version.

There are two different needs here. One caller may want to keep the last known version and merely know that it is old. Another wants the old value gone, so that a null means the device did not say. I want to serve both without deciding for existing code which one is right, because the present carry-over may well be relied on somewhere.

For the first need I record, per tag, whether the latest matching reply carried it, and expose that through isVersionReported(byte type), which takes the same type values as obtainVersion. In the example it gives true for 2 and false for 3 after the second reply, while obtainVersion(3) still returns the byte 7. An unknown type such as 1 gives false, in line with obtainVersion, which has nothing to return for it.

For the second need I add a constructor argument, keepMissingVersions. The no-argument constructor passes true, so anything built the way it is built now keeps its versions. With false, the second reply in the example leaves obtainVersion(3) at null and obtainVersion(2) at 1, 3. Code that reads versions does not have to change at all; only the place that creates the object does.

I considered simply clearing the fields on every parse. It is the shortest answer, but it changes what obtainVersion returns for every present user, and a caller that displays the last known MCU version would suddenly have none. I also considered having parse return a fresh object each time. That would break anybody who reads the version from the instance they called parse on, and the class comment states that the same object is returned.

A setter for the policy would fit the accessor style, but it would allow the rule to flip between two replies, leaving a reader unsure which one applied to the values in hand. A final field set at construction avoids that question. The cost is one more constructor, which is small, and the old one stays public for whoever creates the object without arguments.

The reset has to sit in the right spot. It belongs after the exit that returns null, next to the copying of request id and status, so a rejected packet neither clears versions nor alters the record of what was reported. It also has to come before the null check on the node list, because that branch returns early. A matching reply with no nodes at all is the clearest case of a reply that reports nothing, and a reset placed just before the loop would miss it.

So for a matching reply with a null node list, the default instance keeps its versions, as now, but isVersionReported gives false for both 2 and 3. An instance built with false ends up with both versions null. The comment at that branch says only the request id and status are refreshed, which stops being true, so I reword it. The comment on firmwareVersion, which says the field is null only until a tag or the setter fills it, needs the same care, as does the last sentence of the class comment.

A reply with a failure status gets no special treatment. If it matches and carries no versions, it counts as having reported none, and a discarding instance drops what it held. I think that is the honest reading of the option: the caller asked never to see a version that the latest reply did not contain. Somebody who wants to hold on to the value across a failed query should keep the default and consult isVersionReported.

Presence means that the tag was there, not that its value is useful. The flag is set beside the assignment in each case, so a node with an empty value still counts as reported, and a repeated tag just sets the flag again while the later value wins, as it does now. Values put in through the setters do not count as reported, because they did not come from a device reply; a discarding instance forgets them on the next matching packet too. I state this in the documentation, since it could otherwise surprise someone filling the object by hand.

One thing to keep in mind is reading during a parse. With the discarding option there is a brief moment when both versions are null before the loop fills them in. The parse already updates its fields one after another without any locking, so a concurrent reader can see a mix of two replies today. Callers probably read only after parse has returned, so I leave threading alone.

Tests should pin the two-reply example on both kinds of instance, checking obtainVersion and isVersionReported for 2 and 3. They should also cover a matching reply without nodes after a full one, a packet that parse rejects after a full one, where versions and reported state must be unchanged, and a version supplied through a setter, which reads back but is not reported. A fresh object should report nothing for either type. The default instance returning byte 7 for tag 3 after the second reply is the most important assertion, because it guards the behaviour existing code gets.

@@ -4,8 +4,11 @@
  * matching packet it copies the header's request id and status into this instance, along with any
  * firmware (tag 2) or MCU (tag 3) version values. Callers then read the raw version bytes through
  * the getters or obtainVersion. getErrorCode converts the stored int status through
- * ErrorCode.getStatus on each call. The same object is filled and returned, so a version tag
- * missing from a later packet leaves the field holding its earlier value.
+ * ErrorCode.getStatus on each call. The same object is filled and returned, so by default a
+ * version tag missing from a later packet leaves the field holding its earlier value.
+ * isVersionReported tells such a leftover from a value that the latest matching packet carried.
+ * An instance constructed with keepMissingVersions set to false empties both version fields at
+ * each matching packet instead, so that no leftover remains.
  */
 package com.hihonor.devicemanager.ota;
 
@@ -36,7 +39,8 @@
 
     /**
      * Raw value bytes of tag 2, still null until a parsed packet carries that tag or the setter is
-     * called.
+     * called. Without keepMissingVersions it becomes null again when a matching packet lacks the
+     * tag.
      */
     private byte[] firmwareVersion;
 
@@ -46,7 +50,37 @@
 
     private int errorCode;
 
+    /**
+     * Whether versions that a matching packet does not carry keep their earlier value.
+     */
+    private final boolean keepMissingVersions;
+
+    /**
+     * Whether the latest matching packet carried tag 2. Only parse(byte[]) changes this.
+     */
+    private boolean firmwareReported;
+
+    /**
+     * Whether the latest matching packet carried tag 3. Only parse(byte[]) changes this.
+     */
+    private boolean mcuReported;
+
+    /**
+     * Creates an instance that keeps the earlier value of a version missing from a later packet.
+     */
     public OTAVersionGetRspProtocol() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with an explicit rule for versions missing from a later packet.
+     *
+     * @param keepMissingVersions true to keep the earlier value of a version that a matching packet
+     *                            does not carry, false to forget it, including a value that was
+     *                            supplied through a setter
+     */
+    public OTAVersionGetRspProtocol(boolean keepMissingVersions) {
+        this.keepMissingVersions = keepMissingVersions;
     }
 
     @Override
@@ -71,9 +105,12 @@
         }
         requestId = tlvPacket.requestId;
         errorCode = tlvPacket.errorCode;
+        // This comes before the check for missing nodes, because a reply without any nodes reports
+        // no version either.
+        resetReportedVersions();
         List<TLVNode> tlvNodes = tlvPacket.tlvNodes;
-        // With no nodes, only the request id and status are refreshed, and the result still counts
-        // as parsed.
+        // With no nodes, the request id and status are refreshed and no version counts as reported.
+        // The result still counts as parsed.
         if (tlvNodes == null) {
             return this;
         }
@@ -82,9 +119,11 @@
             switch (tlvNode.type) {
                 case T_FIRMWARE_VERSION:
                     firmwareVersion = tlvNode.value;
+                    firmwareReported = true;
                     break;
                 case T_MCU_VERSION:
                     mcuVersion = tlvNode.value;
+                    mcuReported = true;
                     break;
                 // Tags other than 2 and 3 are skipped rather than failing the parse.
                 default:
@@ -95,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Prepares the version state for a newly matched packet. No version counts as reported until
+     * its tag is found, and earlier values are forgotten unless this instance keeps them.
+     */
+    private void resetReportedVersions() {
+        firmwareReported = false;
+        mcuReported = false;
+        if (!keepMissingVersions) {
+            firmwareVersion = null;
+            mcuVersion = null;
+        }
+    }
+
     @Override
     public byte getCID() {
         return CID;
@@ -153,6 +205,29 @@
         this.mcuVersion = mcuVersion;
     }
 
+    /**
+     * Tells whether the latest matching packet carried the given version. A value kept from an
+     * earlier packet or supplied through a setter does not count as reported.
+     *
+     * @param type T_FIRMWARE_VERSION or T_MCU_VERSION
+     * @return true if the tag was present, false if it was missing, if no packet has matched yet or
+     *         if the type is unknown
+     */
+    public boolean isVersionReported(byte type) {
+        switch (type) {
+            case T_FIRMWARE_VERSION:
+                return firmwareReported;
+            case T_MCU_VERSION:
+                return mcuReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored version bytes, which may stem from an earlier packet when this instance
+     * keeps missing versions. isVersionReported tells the two cases apart.
+     */
     @Nullable
     public byte[] obtainVersion(byte type) {
         // The tags match the TLV types. obtainVersion(2) gives the firmware bytes,
